The multiple choice sheet works poorly with accessibility settings. Screen readers hear a choice's state, but never that it is a checkbox or a radio button. A disabled choice is not reported as disabled, and its title is read apart from its state. The sheet title and subheaders are not headings. Choice rows also have a fixed height, so large text is clipped, and a long title can squeeze out the trailing icon. Choices should be announced with correct kind, state and availability, headings should be navigable, and rows should grow with their title. Tapping must send the same intents as today.

I start with what a choice row tells an accessibility service today. The row sets a `stateDescription` from one of two string resources, and an enabled row also gets `clickable`. No role is passed to `clickable`, and the `Checkbox` has a null `onCheckedChange`, so it only draws `item.selected`. A screen reader user therefore hears a title and a state on something that can be activated, but not whether it is one of several independent options or one of a set of exclusive ones.

Disabled rows are worse off. When `item.enabled` is false, `enabledModifier` is a plain `Modifier`, so nothing marks the row as disabled. `clickable` is also what merges the row's children into one semantics node, so without it the `stateDescription` sits on the row while the title stays a separate node. The user meets a bare state such as "not selected", then a title, and no hint that the option is unavailable.

The layout has a related weakness for people who use a large font. The row has `height(56.dp)`, which is exact, so a title that needs more than 56dp has nowhere to go. The title `Text` also has no weight. A `Row` measures its unweighted children in order, so a long title takes all the width left after the control, and the icon that follows is measured with what remains, which can be nothing.

For the semantics I want the row itself to be the control. Compose foundation has two modifiers for this: `toggleable` for a checkbox and `selectable` for a radio button. Each takes the current value, an `enabled` flag, a `Role` and a callback, and each merges descendants. The existing `isMultipleChoice` flag already decides which control is drawn, so the same flag can decide which modifier the row gets. The drawing and the announcement then cannot disagree.

I considered keeping `clickable` and giving it a role and an `enabled` argument, with the checked or selected property set by hand in the `semantics` block. That would work, but it rebuilds what the two selection modifiers already provide. I also considered handing the callback to the `Checkbox` and `RadioButton`. That would move the click away from the row, shrink the touch target to the control, and leave the title outside the merged node, so I rule it out.

The callbacks must not change what the caller receives. `onValueChange` hands me the new boolean, but the sheet has no use for it, because the intent belongs to the item and the check mark follows `item.selected`. I ignore the boolean and invoke `intentListener` with `item.intent`, once per tap, exactly as the `clickable` lambda does now. In the radio case `onClick` does the same, so touching a choice that is already selected still sends its intent.

One nuance concerns screen readers only. Compose probably does not offer a click action to accessibility services for a radio button that is already selected, since selecting it again means nothing. Someone using a screen reader may then be unable to resend the intent of the current choice. That matches how radio buttons behave elsewhere on the platform, and I accept it. It is still worth checking that no caller relies on a repeated selection to close the sheet.

I keep the `stateDescription`. Without it, the platform would announce its own wording for checked and unchecked. The app has its own strings for selected and not selected, and users already hear them. The text sits on the same layout node as `toggleable` or `selectable`, so it combines with the role and the disabled flag. Because both modifiers are applied for disabled rows too, the title merges into that node in every case.

Take a disabled, unselected choice in multiple mode. Under the present lines, `enabledModifier` is `Modifier`, so the row exposes only the not-selected text and the title is its own node. Under the new lines the row gets `toggleable` with `value` false, `enabled` false and `Role.Checkbox`. The result is one node that carries the title, the not-selected text, the checkbox role and the disabled state. A tap sends nothing in either version.

For the layout, take a row 360dp wide with a 24dp icon and a title that would fill several hundred dp on one line. Today the control takes 56dp, the title may take the remaining 304dp, and the icon gets no width. With `weight(1f)` on the title, the icon is measured first at 24dp plus its 16dp end padding. The title slot is then 264dp, of which 248dp holds text after its own 16dp end padding, so the title wraps and the icon survives.

Height follows from that. If the wrapped title is 60dp high, the present row holds it to 56dp and text is lost. With `heightIn(min = 56.dp)` and 8dp of padding above and below the title, the row becomes 76dp. A short title that needs 40dp or less keeps the row at 56dp, so ordinary rows look as they do now. The weighted title also pushes the icon to the far end, which makes the weighted `Spacer` redundant, and its import goes with it.

Two additions sit at the list level. In single-selection mode the scrolling `Column` gets `selectableGroup()`, which tells services that the radio buttons belong together and probably lets them announce a position within the set. It would be wrong in multiple mode, where the choices are independent, so there I chain a plain `Modifier`. The sheet title and each `Item.SubHeader` title get `heading()`, so a user can jump between sections. A subheader's optional subtitle stays ordinary text.

Some comments have to follow the code. The one above the row states a fixed 56dp target, the one on the checkbox names the row's `clickable`, and the one on the icon describes the `Spacer`. The remark that screen readers announce only the title and state also becomes incomplete once a role is present. I bring all of them in line, since the next person to touch this row will probably read them before the modifiers.

Compose UI tests should pin this down. In multiple mode, an enabled row should have the checkbox role, be toggleable, and send its intent exactly once per click. In single mode, rows should have the radio button role, and only the item with `selected` true should be selected. A disabled row should be found by its title, report not enabled, and send nothing. A last test could render a long title with an icon in a narrow width, then check that the icon is displayed and the row is taller than 56dp.

@@ -9,18 +9,19 @@
 package no.renrolor.yr.feature.settings.multiplechoice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -104,9 +107,13 @@
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = buttonHeight)
                 .fillMaxWidth()
+                // Radio buttons exclude each other, so accessibility services are told that they
+                // form one group. Checkboxes are independent and get no group.
+                .then(if (isMultipleChoice) Modifier else Modifier.selectableGroup())
         ) {
             Text(
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(16.dp),
                 text = multipleChoiceBO.title,
                 style = YrTheme.typography.h2
@@ -121,26 +128,42 @@
                         val semanticsMessage = stringResource(
                             if (item.selected) R.string.accessibility_selected else R.string.accessibility_not_selected
                         )
-                        // Disabled rows get no clickable modifier, so tapping them sends no
-                        // intent.
-                        val enabledModifier = if (item.enabled) {
+                        // The row is the control that accessibility services see: a checkbox in
+                        // multiple-selection mode, otherwise a radio button. Both modifiers merge
+                        // the title and the state into one node. This also holds for a disabled
+                        // row, which is reported as disabled and sends no intent when tapped.
+                        val selectionModifier = if (isMultipleChoice) {
                             Modifier
-                                .clickable {
-                                    intentListener.invoke(item.intent)
-                                }
+                                .toggleable(
+                                    value = item.selected,
+                                    enabled = item.enabled,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        intentListener.invoke(item.intent)
+                                    }
+                                )
                         } else {
                             Modifier
+                                .selectable(
+                                    selected = item.selected,
+                                    enabled = item.enabled,
+                                    role = Role.RadioButton,
+                                    onClick = {
+                                        intentListener.invoke(item.intent)
+                                    }
+                                )
                         }
-                        // The whole 56dp row is the touch target. The state description is
-                        // attached to the row so the selected or not-selected text belongs to the
-                        // same node as the click.
+                        // The whole row is the touch target. It is at least 56dp high and grows
+                        // when a long title or a large font size needs more room. The state
+                        // description is attached to the row so the selected or not-selected text
+                        // belongs to the same node as the click.
                         Row(
                             modifier = Modifier
-                                .height(56.dp)
+                                .heightIn(min = 56.dp)
                                 .semantics {
                                     stateDescription = semanticsMessage
                                 }
-                                .then(enabledModifier)
+                                .then(selectionModifier)
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -149,7 +172,7 @@
                             val checkSize = 56.dp
                             if (isMultipleChoice) {
                                 // onCheckedChange is null, so the checkbox only displays
-                                // item.selected. A tap is handled by the row's clickable, which
+                                // item.selected. A tap is handled by the row's toggleable, which
                                 // sends one intent per tap.
                                 Checkbox(
                                     modifier = Modifier
@@ -184,7 +207,16 @@
                             // as the disabled controls and icon.
                             val textColor =
                                 if (item.enabled) YrTheme.colors.onSurface else YrTheme.colors.colorFillSubtle
-                            Text(item.title, color = textColor, style = YrTheme.typography.h4)
+                            // The title gets the width that the control and the icon leave over,
+                            // so a long title wraps and does not squeeze the icon out of the row.
+                            Text(
+                                item.title,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                                color = textColor,
+                                style = YrTheme.typography.h4
+                            )
                             // Each icon type maps to a drawable, and None maps to null, meaning no
                             // icon. This when is used as a value with no else branch, so any new
                             // IconTypes value needs a branch here.
@@ -205,13 +237,12 @@
                                     R.drawable.icon_star_filled
                                 }
                             }
-                            // When there is an icon, a weighted Spacer takes up the remaining row
-                            // width and pushes the icon to the far end. Without an icon the title
-                            // simply ends the row.
+                            // The weighted title takes up the remaining row width, which places
+                            // the icon at the far end. Without an icon the title simply ends the
+                            // row.
                             drawableId?.let {
-                                Spacer(modifier = Modifier.weight(1f))
                                 // The icon has a null contentDescription, so screen readers skip
-                                // it and announce only the title and state.
+                                // it and announce only the row's title, role and state.
                                 val painter = painterResource(id = it)
                                 val tintColor =
                                     if (item.enabled) YrTheme.colors.onSurface else YrTheme.colors.colorFillSubtle
@@ -253,6 +284,9 @@
                         Text(
                             item.title,
                             modifier = Modifier
+                                // Marked as a heading so screen reader users can jump between
+                                // the sections of the list.
+                                .semantics { heading() }
                                 .padding(top = 16.dp)
                                 .padding(horizontal = 16.dp),
                             style = YrTheme.typography.h3
